Module links shared to QQ and WeChat are built by appending "&type=…&content=…" to the page address without looking at it. When the address has no query string, the result, such as "page&type=page…", is not a valid link, so the receiving page cannot read the module. When the address already carries a type or content value, the shared link ends up holding two conflicting values. Shared links should always be well formed and hold exactly one type and one content value, the selected module's, whatever the page address already contains.

A page-tab share builds its link by calling addShareParams twice, once for SHARE_TAB_KEY with the module's tab and once for SHARE_CONTENT_KEY with its content, starting from url. That is the same address the intent delivered and the web view loads. addShareParams wraps the url in a StringBuilder and appends "&", the key, "=" and the encoded value. It never looks at what the url already holds, and its own comment says so: the url must already have a query string, and keys already present are not checked.

Nothing guarantees either condition. The address comes from whoever starts the screen through startWebActivity, and CourseDetailActivity is such a caller. Nothing on this path adds a query to it. A plain address like "page" gives "page&type=page&content=a%20b%26c". A browser reads that as a path with no query at all, so the shared page gets neither parameter. An address ending in "?" gives "page?&type=…", which most parsers accept but which is still untidy. An address that already has "type=old" gives "page?id=7&type=old&type=page&…". Which of the two type values the receiving page uses then depends on its parser, and many take the first, which here is the stale one.

So addShareParams has to set a parameter rather than just append it. It should put "?" in front of the first parameter and "&" between later ones. It should drop any earlier entry for the same key so the module's value is the only one. Every other parameter must stay exactly as written.

One alternative the file's imports suggest is Uri.parse(url).buildUpon() with clearQuery and appendQueryParameter. I choose not to use it. Rebuilding the query that way decodes and re-encodes every existing parameter, which can change how values already in the address are spelled, and a server may compare those strings exactly. Working on the raw string keeps the other parameters byte for byte. I still use Uri.encode for the new value, exactly as now, so the content is encoded the same way as before.

The method splits the url at the first "?" into the part before it and the query. It writes the part before it and then "?". Next it copies each non-empty query entry that is neither the bare key nor starts with key plus "=", putting "&" between entries. Last it writes the new key and encoded value, preceded by "&" only if something was copied. Matching on key plus "=" means an unrelated key like "typeX" is kept. An empty entry, as in "id=7&&x=1", is dropped, which only tidies the link. I leave fragments alone. Splitting on "#" would move parameters out of a hash route such as "#/select?id=7", where the page probably reads its query. Splitting at the first "?" gives the same output as today for that shape whenever no key repeats.

Here is the common case, url "page?id=7" with content "a b&c". Today it gives "page?id=7&type=page&content=a%20b%26c", and the new method gives the same string, so addresses that already work are unaffected. With url "page" the result changes from "page&type=page&content=a%20b%26c" to "page?type=page&content=a%20b%26c". With url "page?id=7&type=old" the type part changes from "id=7&type=old&type=page" to "id=7&type=page", followed by the content parameter.

Edge cases. A null url used to throw inside the StringBuilder constructor and now throws from indexOf. Either way shareSelect's catch prints it and nothing is shared, so that path does not change. The second call receives the first call's output, so its query already holds the type. It keeps that and only adds or replaces content. The order is always the untouched parameters first, then type, then content.

The changes stay inside addShareParams, but several comments describe the old behaviour and would become false. The comment on the method says a query string is required and existing keys are not checked. The comment on the share keys says they are "appended". The shareSelect comment gives only the example that already worked. The comment on the url field and the class description of the link share should also say the address may carry any query, or none. I update each of these without changing the code around them.

No caller has to change. startWebActivity keeps its signature, and the way CourseDetailActivity opens the screen is unchanged. The chat branch still sends the course object, not the link, and image shares never touch addShareParams. The set of keys is also the same: type and content, named by the existing constants.

A test of the link builder should check the following. "page" gains a "?". "page?" does not get "?&". "page?id=7" gives exactly the string it gives today. An existing "type=old" is replaced in place of being repeated. A bare "type" entry is removed. A "typeX=1" entry survives. A content value with "&", "=" or spaces is still encoded, so it cannot break into extra parameters.

@@ -5,7 +5,8 @@
  * views, builds the web view and clears its cache. Each time a page finishes loading, the share
  * bar is shown and the page's initAli function receives the user token. Each share button first
  * asks the page's currentModule function for JSON. shareSelect then uses its tab field to choose
- * between a link with extra query parameters and a decoded base64 image.
+ * between a link carrying the module's type and content as query parameters, whatever query the
+ * page address already has, and a decoded base64 image.
  */
 package com.abc.agency.baseui.ui.activity;
 
@@ -61,8 +62,8 @@
     private static final String SHARE_ITEM = "SHARE_ITEM";
     //分享链接参数
     private static final String SHARE_ID_KEY = "courseId";
-    // Query keys appended by addShareParams: type carries the module's tab and content carries its
-    // content.
+    // Query keys set by addShareParams: type carries the module's tab and content carries its
+    // content. A value the page address already has for either key is replaced, not repeated.
     private static final String SHARE_TAB_KEY = "type";
     private static final String SHARE_CONTENT_KEY = "content";
 
@@ -76,7 +77,7 @@
     private TextView mTvWeixin;
     private TextView mTvWxzone;
     // Page address from the intent; it is both the page loaded into the web view and the base of
-    // every shared link.
+    // every shared link. It may carry a query string or none.
     private String url;
     private FrameLayout flParentWeb;
     // Required, since onCreate finishes without it; it supplies the title, cover and shareUrl
@@ -227,8 +228,9 @@
 
     // An empty reply does nothing, and any parse or null error is caught and printed, so a
     // malformed reply shares nothing. For a page module with content "a b&c" and url "page?id=7",
-    // the link becomes "page?id=7&type=page&content=a%20b%26c". It is built for every button, but
-    // the chat branch does not use it.
+    // the link becomes "page?id=7&type=page&content=a%20b%26c"; with url "page" it becomes
+    // "page?type=page&content=a%20b%26c". It is built for every button, but the chat branch does
+    // not use it.
     private void shareSelect(int id, String jsonResult) {
         try {
             if (TextUtils.isEmpty(jsonResult)) {
@@ -425,10 +427,34 @@
 
     // Value is URL encoded, so '&' or '=' in content stays within its own param.
     private String addShareParams(String url, String key, String value) {
-        // The separator is always "&", so url must already carry a query string; keys already
-        // present in it are not checked for.
-        StringBuilder stringBuilder = new StringBuilder(url);
-        stringBuilder.append("&").append(key).append("=").append(Uri.encode(value));
+        // The first param follows "?" and later ones follow "&", so url may carry a query string
+        // or none. Any earlier entry for key is dropped so the new value is the only one, and
+        // every other param is kept exactly as written, ahead of the new one.
+        String path = url;
+        String query = "";
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            path = url.substring(0, queryIndex);
+            query = url.substring(queryIndex + 1);
+        }
+        StringBuilder stringBuilder = new StringBuilder(path).append("?");
+        boolean hasParam = false;
+        if (!TextUtils.isEmpty(query)) {
+            for (String param : query.split("&")) {
+                if (TextUtils.isEmpty(param) || TextUtils.equals(param, key) || param.startsWith(key + "=")) {
+                    continue;
+                }
+                if (hasParam) {
+                    stringBuilder.append("&");
+                }
+                stringBuilder.append(param);
+                hasParam = true;
+            }
+        }
+        if (hasParam) {
+            stringBuilder.append("&");
+        }
+        stringBuilder.append(key).append("=").append(Uri.encode(value));
         return stringBuilder.toString();
     }
 
